The permission setup sheet repeats itself in ways that make its flow hard to follow. The check on resume has a second case that can never be reached, because the first already covers everything it matches, yet it suggests another way for the sheet to close. Both taps in the battery step go through separate handlers that do the same thing, and showing and hiding a panel are written out twice with only the values differing. Please simplify this so each rule is stated once. What the user sees, the step order and the way panels hide must not change.

The part that misleads most is the step selection that runs on resume. After the two footer checkboxes are written from the permission checker, a `when` picks what happens next. Its first case asks for both boxes to be checked. Its second asks for both boxes to be checked and for battery optimization to be ignored as well. A `when` takes the first case that matches, so anything satisfying the second has already been taken by the first, and the bare `dismiss()` underneath never runs.

That dead case is more than clutter. It reads as if an exempt app simply closes the sheet, while the live case does something else: with the exemption in place it either launches the notification request or calls `completeSetup()`. Someone changing the flow could easily adjust the wrong one and wonder why nothing happens. Moving the second case to the top would make it reachable, but then the sheet would close without the notification step or `completeSetup()`, which is a change of behaviour nobody wants here. So the live case is the rule, and the other one goes.

With one case left, a `when` has no purpose, and a plain `if` on the two checkboxes says the same thing. Inside it I keep the three outcomes in their present order: header panel, notification request, completion. The comment about the battery step coming first still holds, so it stays with the code it explains. When either box is unchecked, the present `when` matches nothing and falls through; the `if` without an else does likewise.

The notification condition also wraps a single call in a `let` whose lambda only calls `hasNotificationPermission()` on its argument. A safe call expresses that directly. The comparison with `false` has to stay, though, because the result is nullable. With a null context the present expression is null, null is not equal to `false`, and control goes on to `completeSetup()`; the safe call gives the same null and the same outcome. Comparing with `!= true` would send that case to the launcher instead.

Two sets of values show the equivalence. With usage access and overlay both granted, the battery exemption in place and the notification permission missing on Android 13, the present code enters the first case, skips the header and launches the `POST_NOTIFICATIONS` request; the new code enters the `if` and takes the same middle arm. With usage access granted but overlay missing, the present code matches neither case and the new `if` is false, so in both the checkboxes are updated and nothing else happens.

The battery step has a smaller duplicate. `onBatteryRetryClicked` and `onBatteryDoneClicked` each contain one call to `requestBatteryExemption()`, and one listener on the header uses each. The names hint at a distinction between retrying and being done that does not exist in the code. I point both listeners straight at `requestBatteryExemption()`. Both `container` and `contentLayout` keep their own listener, since I have no grounds to assume that a tap on one always reaches the other.

`animateViewVisibility` writes the same sequence twice: start an alpha animation, set the visibility, set the alpha. Only the alpha value and the visibility differ between its branches. I compute the target alpha once, 1f for showing and 0f for hiding, and run the sequence a single time with the same 500 ms duration and the same interpolator. The order of the three statements stays as it is, because the alpha assignment comes after the animation is set up today and I do not want to alter how the two interact.

The visibility itself needs care. The tempting one-liner is `isVisible = visible`, but the setter of that property maps false to GONE, whereas the present hiding branch uses `isInvisible = true`, which gives INVISIBLE. GONE would take the panel out of the layout and could resize the sheet. `isInvisible = !visible` is the exact match: called with true it sets VISIBLE and an alpha of 1f, called with false it sets INVISIBLE and an alpha of 0f, just as the two branches do now. I leave a short comment there so that nobody later swaps the property for the shorter form. The `isVisible` import then has no remaining use and goes too.

Nothing changes for callers. `InstalledAppsFragment` gets the sheet from `PermissionSetupDialog.newInstance()`, and everything I touch is either private or the body of a lifecycle method whose signature is the same. I also leave the surrounding `try` with its broad catch alone; whether resume should swallow exceptions is a separate question, and answering it here would mix a behaviour decision into a cleanup.

A test worth having would pin the resume outcomes: one box unchecked leads nowhere, both checked without the exemption shows the header, the exemption without the notification permission on Android 13 launches the request, and everything granted completes setup. It should also check that a hidden panel ends as INVISIBLE with zero alpha rather than GONE, and that a tap on either header view makes the same battery request.

@@ -23,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import core.AppComponent
 import app.dialogs.DialogHelper
 import app.permissions.hasNotificationPermission
@@ -115,14 +114,6 @@
 
     // ----- Battery & Notification Flow -----
 
-    private fun onBatteryRetryClicked() {
-        requestBatteryExemption()
-    }
-
-    private fun onBatteryDoneClicked() {
-        requestBatteryExemption()
-    }
-
     /**
      * If the app is not yet exempt, this opens the system prompt for this package; otherwise it
      * enables the restart service and records the exemption in the home view model.
@@ -195,17 +186,12 @@
 
     private fun View.animateViewVisibility(visible: Boolean) {
         val animDuration = 500L
-        if (visible) {
-            animate().alpha(1f).setDuration(animDuration)
-                .setInterpolator(DecelerateInterpolator())
-            isVisible = true
-            alpha = 1f
-        } else {
-            animate().alpha(0f).setDuration(animDuration)
-                .setInterpolator(DecelerateInterpolator())
-            isInvisible = true
-            alpha = 0f
-        }
+        val targetAlpha = if (visible) 1f else 0f
+        animate().alpha(targetAlpha).setDuration(animDuration)
+            .setInterpolator(DecelerateInterpolator())
+        // A hidden panel is INVISIBLE, not GONE, so it keeps its place in the layout.
+        isInvisible = !visible
+        alpha = targetAlpha
     }
 
     override fun getTheme(): Int {
@@ -238,24 +224,16 @@
             binding.footer.apply {
                 primaryCheckBox.isChecked = AppComponent.getInstance().getPermissionChecker().hasUsageAccess(context)
                 secondaryCheckBox.isChecked = AppComponent.getInstance().getPermissionChecker().hasOverlayPermission(context)
-                when {
-                    primaryCheckBox.isChecked && secondaryCheckBox.isChecked -> {
-                        // The battery step comes first: the header stays visible until the
-                        // exemption is in place.
-                        if (!isBatteryOptimizationIgnored(activity)) {
-                            binding.header.root.animateViewVisibility(true)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context?.let {
-                                it.hasNotificationPermission()
-                            } == false) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else completeSetup()
-                    }
-
-                    primaryCheckBox.isChecked && secondaryCheckBox.isChecked && isBatteryOptimizationIgnored(
-                        activity
-                    ) -> {
-                        dismiss()
-                    }
+                if (primaryCheckBox.isChecked && secondaryCheckBox.isChecked) {
+                    // The battery step comes first: the header stays visible until the
+                    // exemption is in place.
+                    if (!isBatteryOptimizationIgnored(activity)) {
+                        binding.header.root.animateViewVisibility(true)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        context?.hasNotificationPermission() == false
+                    ) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else completeSetup()
                 }
             }
         } catch (_: Exception) {
@@ -273,8 +251,8 @@
         binding.footer.mainLayout.setOnClickListener { onFirstStepClicked() }
         binding.footer.innerLayout.setOnClickListener { onSecondStepClicked() }
         binding.footer.iconFrame.setOnClickListener { onFinishClicked() }
-        binding.header.container.setOnClickListener { onBatteryRetryClicked() }
-        binding.header.contentLayout.setOnClickListener { onBatteryDoneClicked() }
+        binding.header.container.setOnClickListener { requestBatteryExemption() }
+        binding.header.contentLayout.setOnClickListener { requestBatteryExemption() }
         // The warning title is built by joining three string resources with spaces.
         binding.header.titleText.text = getString(R.string.armor) + " " + getString(R.string.may_not_function_proper) + " " + getString(R.string.without)
     }
